Six tests in the master-side suite repeat the same ending by hand: click a button, let the app go idle, look up the request that went out and usually compare its fields one at a time. The repetition hides what each test is about. When no request goes out, most of them die on a bare null pointer that does not say which request was missing.

State this check once and let those tests share it. Every request and field value checked today must still be checked, and a failure should name the request and, where one differs, the field.

Six tests end in the same sequence. Each one calls `performClick()` on a button, calls `idle()`, and then asks `sent` for a request path. Five of them go on to compare entries of the body with `assertEquals`, while the task assignment test only checks that `mentor/saveMentorTask` was sent at all. The sequence is always the same, and only the view, the path and the expected fields differ.

The repetition has two costs. The first is reading: in the apprentice request test, five lines carry one fact, namely that granting sends `discipleUserId` "d1" and `status` "1" to `mentor/apprenticeReqHandle`. The second is diagnosis. The five tests that compare fields unwrap the lookup with `!!`, so a button that sends nothing ends in a `NullPointerException` instead of an assertion failure that names the request.

I want one helper that performs the whole step, because the click, the wait and the lookup belong together. If `idle()` is left out of a new test, the lookup may well run before the request has gone out, and that mistake is easy to make when the sequence is copied by hand. A helper that only compared the body would leave the click and the wait repeated in every test, so it would remove just the smaller half of the duplication.

The receiver should be `View`, not `Activity`. The scoring test clicks `tv_score_confirm` in a dialog, while the other five tests click a view found in the activity. An extension on `Activity` taking an id, in the manner of the existing `text` helper, would not cover the dialog and would need a twin. With `View` as the receiver, each test keeps its own `findViewById` call and the helper does not care where the view comes from. I call it `clickSends`, so that a call reads as a sentence: this view, when clicked, sends this path with these fields.

The expected fields go in as `vararg` pairs of name and value. The helper must check only the named fields and not demand an equal body, because the present tests are partial on purpose or by habit. The learn card test, for example, types three comments but compares only `relationId`, `masterCommentYs` and `masterCommentYj`. Requiring equality would turn this into a change of what is tested. I also leave the comment typed into `tv_tishen` unchecked, since the name of its field in the request would first have to be confirmed.

Moving the comparisons into a shared loop has one drawback that I need to offset. Today a failing `assertEquals` is identified by its own line in the test. Inside a loop, the line in the helper is the same for every field, and the calling line only identifies the whole call. The message therefore has to carry the path and the field name. The missing request gets its own `assertNotNull` with a message, placed before the body is unwrapped.

Take the apprentice request test with a screen that wrongly sends `status` "0". The present code fails with an expected "1" and an actual "0", and nothing in the text says that `status` is meant. With the helper, the same comparison fails with the prefix `mentor/apprenticeReqHandle: status`. If the button sends nothing, the present code stops at `!!` with a null pointer, whereas the helper fails with `mentor/apprenticeReqHandle was not sent`. A correct body with "d1" and "1" passes in both versions.

The assignment test passes no fields. The `vararg` is then empty, the loop does nothing, and what remains is the not-null check, which is exactly what that test asserts now. The assertions on `tv_assign_hint` follow the click as before, and they still run after the app has gone idle because the helper waits before it returns. In the like test, the comment that explains status "0" and type "1" stays useful, so it moves above the call that now holds those values.

One evaluation order shifts in the task editing test. The expected `endTime` is today's date formatted as `yyyy.MM.dd`, and it is currently computed after the submit click and the wait. As an argument it is computed just before the click, still after the date picker has been confirmed. That only matters if midnight falls between the two moments, and the new order brings the expected date slightly closer to the moment when the picker supplied its own. I see no reason to add a variable for it.

These are tests themselves, so they need no further test, but I should confirm that nothing has been loosened. Each path and each pair of field and value compared today has to reappear in a call: two pairs for the apprentice request, two for the task update, three each for the like, the learn card and the score, and none for the assignment. It is also worth mistyping one expected value and one path locally, to see that both failures name what went wrong.

@@ -42,6 +42,17 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Clicks the view, waits for the app and checks that [path] was sent with at least these [fields]. */
+    private fun View.clickSends(path: String, vararg fields: Pair<String, String>) {
+        performClick()
+        idle()
+        val body = sent(path)
+        assertNotNull("$path was not sent", body)
+        for ((name, value) in fields) {
+            assertEquals("$path: $name", value, body!![name])
+        }
+    }
+
     /** MT2: the master home loads the master, the prentices and the mentor bar. */
     @Test
     fun masterHomeShowsMasterAndPrentices() {
@@ -62,11 +73,8 @@
         val intent = Intent(app, PrenticeBriefActivity::class.java).putExtra("data", prentice)
         val activity = launch<PrenticeBriefActivity>(intent).also { idle() }
         assertEquals("李明", activity.text(R.id.tv_name_ms_list))
-        activity.findViewById<View>(R.id.gbv_grant).performClick()
-        idle()
-        val body = sent("mentor/apprenticeReqHandle")!!
-        assertEquals("d1", body["discipleUserId"])
-        assertEquals("1", body["status"])
+        activity.findViewById<View>(R.id.gbv_grant).clickSends("mentor/apprenticeReqHandle",
+            "discipleUserId" to "d1", "status" to "1")
     }
 
     /** MT5: the task list opens with the assigned tasks and their total. */
@@ -92,9 +100,7 @@
         val chosen = arrayListOf(Prentice().apply { discipleUserId = "u101"; discipleUserName = "李明" })
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra("data", chosen))
-        activity.findViewById<View>(R.id.tv_title_right).performClick()
-        idle()
-        assertNotNull(sent("mentor/saveMentorTask"))
+        activity.findViewById<View>(R.id.tv_title_right).clickSends("mentor/saveMentorTask")
         val hint = activity.findViewById<TextView>(R.id.tv_assign_hint)
         assertTrue(hint.isShown)
         assertEquals("你的命题作业已经布置给李明", hint.text.toString())
@@ -110,10 +116,9 @@
         // a new deadline: the picker opens on today; 确定 takes it
         activity.findViewById<View>(R.id.tv_end_time).performClick()
         ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        activity.findViewById<View>(R.id.tv_title_right).performClick()
-        idle()
-        assertEquals("u101", sent("mentor/updateMentorTask")!!["assignUserId"])
-        assertEquals(SimpleDateFormat("yyyy.MM.dd").format(Date()), sent("mentor/updateMentorTask")!!["endTime"])
+        activity.findViewById<View>(R.id.tv_title_right).clickSends("mentor/updateMentorTask",
+            "assignUserId" to "u101",
+            "endTime" to SimpleDateFormat("yyyy.MM.dd").format(Date()))
     }
 
     /** MT7: the weekly reports list asks for the master's reports and shows their count. */
@@ -133,13 +138,9 @@
         val intent = Intent(app, MentorBarDetailActivity::class.java).putExtra("data", bar)
         val activity = launch<MentorBarDetailActivity>(intent).also { idle() }
         assertNotNull(sent("mentor/getMentorStbList"))
-        activity.findViewById<View>(R.id.v_bar_agree_btn).performClick()
-        idle()
-        val body = sent("mentor/addMentorStbPraise")!!
-        assertEquals("s1", body["stbId"])
         // a new vote: status "0", type "1" (yes)
-        assertEquals("0", body["status"])
-        assertEquals("1", body["type"])
+        activity.findViewById<View>(R.id.v_bar_agree_btn).clickSends("mentor/addMentorStbPraise",
+            "stbId" to "s1", "status" to "0", "type" to "1")
     }
 
     /** MT8: pulling back from the 7th post asks for just the 6 posts before it. */
@@ -163,12 +164,8 @@
         activity.findViewById<EditText>(R.id.tv_advantage).setText("肯学")
         activity.findViewById<EditText>(R.id.tv_tishen).setText("陈列")
         activity.findViewById<EditText>(R.id.tv_ab_suggest).setText("可以出师")
-        activity.findViewById<View>(R.id.tv_grade_commit).performClick()
-        idle()
-        val body = sent("mentor/addMentorComment")!!
-        assertEquals("r1", body["relationId"])
-        assertEquals("肯学", body["masterCommentYs"])
-        assertEquals("可以出师", body["masterCommentYj"])
+        activity.findViewById<View>(R.id.tv_grade_commit).clickSends("mentor/addMentorComment",
+            "relationId" to "r1", "masterCommentYs" to "肯学", "masterCommentYj" to "可以出师")
     }
 
     /** MT6: the master scores a submitted work with a comment from the score dialog. */
@@ -183,12 +180,8 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.edt_score_custom).setText("90")
         dialog.findViewById<EditText>(R.id.edt_score_dp).setText("做得好")
-        dialog.findViewById<View>(R.id.tv_score_confirm).performClick()
-        idle()
-        val body = sent("mentor/updateTaskComplete")!!
-        assertEquals("c1", body["taskCompleteId"])
-        assertEquals("90", body["score"])
-        assertEquals("做得好", body["masterComment"])
+        dialog.findViewById<View>(R.id.tv_score_confirm).clickSends("mentor/updateTaskComplete",
+            "taskCompleteId" to "c1", "score" to "90", "masterComment" to "做得好")
     }
 
     /** MT3: after a failed load-more of requests, the next load-more asks for the same page, so none is skipped. */
